The group membership check, the two group lists and the apply check can each be used by only one screen. Each accepts any view, but the parsed result is handed over only if that view is one particular activity. For every other screen the result arrives and is silently dropped, so nothing outside those activities can show group data. Let any other screen opt in to receive the result of whichever of these four calls it makes, without the model having to know that screen's class. CargoActivity and GroupActivity must keep getting exactly what they get today, unchanged.

Each of the four subscribing methods takes an IBaseView, which suggests that any screen may call it. The _onNext bodies say otherwise. In checkHasInGroup the result is passed on only under baseView instanceof CargoActivity, and in the other three only under baseView instanceof GroupActivity. None of those checks has an else branch, so a result for any other view ends right there. The comment in checkHasInGroup even states it: the subscriber still runs with baseView but the data is ignored.

The cause is that the model identifies the receiver by concrete class, when all it needs is a single method on it. What it calls on a CargoActivity is checkHasInGroup2View with a HasInGroupEntity, and nothing else about that activity matters at this point. The same holds for getDriverGroupList2View, getMyGroupList2View and checkApplyToGroup2View on GroupActivity. So the natural thing to offer is a type that stands for just that one method, which a screen can implement when it wants the result.

I want four small interfaces nested in GroupEvaluateModel: HasInGroupView, DriverGroupListView, MyGroupListView and ApplyToGroupView. Each declares one method, with the same name and parameter type that the model already uses for the activity. In each _onNext I keep the existing class check as the first branch and put an else if behind it that tests for the matching interface. A new screen then implements the interface, passes itself as baseView as callers already do, and gets the result.

The obvious cheap alternative is another instanceof for each new screen. That keeps the present shape, but every new caller would mean another import of an activity into the model and another branch in the middle of a request method. It also leaves the trap in place, because whoever forgets the branch gets a successful request and an empty screen. An interface moves that decision to the screen that wants the data.

Another route is the one the header describes for submitApplyToGroup, which returns a Flowable and leaves subscribing to the caller. That suits a caller who wants to handle the result itself, but for these four it would mean a second way of making each request, and each screen would have to take over the subscriber handling that RxApiSubscriber is given baseView for here. A separate callback argument has a milder form of the same drawback: the caller would pass both a view and a receiver, which are nearly always the same object. Testing the view that is already passed in keeps the method signatures as they are.

I also considered replacing the class checks with the interfaces outright. It is tidier, but CargoActivity and GroupActivity would then have to declare the interfaces at the same moment, or they would lose their results with no compile error at all. CargoActivity passes itself to checkHasInGroup, and GroupActivity passes itself to the other three, so both depend on the branches that exist. Keeping those first means neither has to change. Should either later implement an interface as well, the else if guarantees a single delivery, since the class branch has already matched.

One interface per result is deliberate. A single interface with all four methods would force a screen that only needs the membership check to write three empty bodies. The two lists deserve particular care because both deliver a GroupEntity: with one shared list method a screen that loads both could not tell which list had arrived. Distinct method names keep them apart, and a screen that wants both can implement both interfaces, just as GroupActivity receives both lists through two methods.

Take CargoActivity calling checkHasInGroup with itself as the view. Under the present lines the instanceof is true and checkHasInGroup2View gets the HasInGroupEntity. Under the new lines the first branch is still true, the same call is made with the same object, and the else if is never evaluated. Now take CargoActivity as the view for getMyGroupList. Today the GroupActivity test is false and the GroupEntity is dropped. Afterwards it is still dropped as long as CargoActivity does not implement MyGroupListView, and once it does, its getMyGroupList2View receives that GroupEntity.

A second example is a new screen, neither of the two activities, that implements HasInGroupView and calls checkHasInGroup. At present such a view fails the CargoActivity test and sees nothing. With the new branch it gets one call to checkHasInGroup2View carrying the parsed result. If the same screen calls checkApplyToGroup without implementing ApplyToGroupView, both tests are false and the BaseBean is ignored, which matches what happens now. Opting in is therefore per call, and a screen that opts in to nothing notices no difference. A null view fails both instanceof tests as well, so the added branch brings no new failure there.

The interfaces do not extend IBaseView. The methods already demand an IBaseView as their argument, so a screen that can be passed at all has that side covered, and the interface only needs to say what is delivered. I make them public because the screens live in other packages, and nest them in the model so that each sits next to the method that feeds it. Nothing new has to be imported: HasInGroupEntity, GroupEntity and BaseBean are already used in these _onNext signatures.

Several comments become false with this and have to move along. The header says that a result reaches the screen only when the view matches a known activity type, checkHasInGroup says that only a CargoActivity receives it, and getDriverGroupList says that it is delivered only to a GroupActivity. Each should describe the order of the two checks instead, and still say plainly that a view matching neither gets nothing. That silent case remains, so the comment on each interface should name the method it belongs to.

A test should pin down three cases per method: the known activity gets its result once, a view implementing the matching interface gets it once, and a view with neither gets nothing and does not fail. It is also worth checking that a view implementing only DriverGroupListView receives nothing from getMyGroupList, since the shared GroupEntity type makes that the easiest mix-up. The requests go through static helpers, so such tests probably need a stubbed API response, and how best to provide one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Issues the group-related API calls through one lazily created shared instance. Four methods
  * build a PMap holding appMbrSeq, subscribe right away, and hand the parsed result back to the
- * calling screen by casting it to a known activity type. A result reaches the screen only when the
- * view matches that type; otherwise _onNext does nothing with it. submitApplyToGroup differs: it
- * returns the composed Flowable and leaves subscribing and result handling to the caller.
+ * calling screen by casting it. Each of the four knows one activity by its class, CargoActivity or
+ * GroupActivity; any other screen receives the result by implementing the interface declared below
+ * for that method. When the view is neither, _onNext does nothing with the result.
+ * submitApplyToGroup differs: it returns the composed Flowable and leaves subscribing and result
+ * handling to the caller.
  */
 package com.galnodor.dugui.model;
 
@@ -22,6 +24,39 @@
 import io.reactivex.Flowable;
 
 public class GroupEvaluateModel {
+    /**
+     * Receives the result of checkHasInGroup. For screens other than CargoActivity, which is
+     * recognised by its class. The screen passes itself as baseView.
+     */
+    public interface HasInGroupView {
+        void checkHasInGroup2View(HasInGroupEntity result);
+    }
+
+    /**
+     * Receives the result of getDriverGroupList. For screens other than GroupActivity, which is
+     * recognised by its class. The screen passes itself as baseView.
+     */
+    public interface DriverGroupListView {
+        void getDriverGroupList2View(GroupEntity result);
+    }
+
+    /**
+     * Receives the result of getMyGroupList. For screens other than GroupActivity, which is
+     * recognised by its class. Kept apart from DriverGroupListView because both lists arrive as
+     * a GroupEntity; a screen that loads both implements both.
+     */
+    public interface MyGroupListView {
+        void getMyGroupList2View(GroupEntity result);
+    }
+
+    /**
+     * Receives the result of checkApplyToGroup. For screens other than GroupActivity, which is
+     * recognised by its class. The screen passes itself as baseView.
+     */
+    public interface ApplyToGroupView {
+        void checkApplyToGroup2View(BaseBean result);
+    }
+
     private static GroupEvaluateModel instance;
 
     private GroupEvaluateModel() {
@@ -45,10 +80,13 @@
                         new RxApiSubscriber<HasInGroupEntity>(baseView, HasInGroupEntity.class) {
                             @Override
                             public void _onNext(HasInGroupEntity result) {
-                                // Only a CargoActivity receives the result; for any other view,
-                                // the subscriber still runs with baseView but the data is ignored.
+                                // A CargoActivity is recognised by class, any other screen by
+                                // HasInGroupView. For a view that is neither, the subscriber
+                                // still runs with baseView but the data is ignored.
                                 if (baseView instanceof CargoActivity) {
                                     ((CargoActivity) baseView).checkHasInGroup2View(result);
+                                } else if (baseView instanceof HasInGroupView) {
+                                    ((HasInGroupView) baseView).checkHasInGroup2View(result);
                                 }
                             }
                         }
@@ -64,10 +102,13 @@
                         new RxApiSubscriber<GroupEntity>(baseView, GroupEntity.class) {
                             @Override
                             public void _onNext(GroupEntity result) {
-                                // Delivered only when the caller is a GroupActivity, which must
-                                // provide getDriverGroupList2View.
+                                // Delivered to a GroupActivity, which must provide
+                                // getDriverGroupList2View, or else to a screen that implements
+                                // DriverGroupListView. Any other view gets nothing.
                                 if (baseView instanceof GroupActivity) {
                                     ((GroupActivity) baseView).getDriverGroupList2View(result);
+                                } else if (baseView instanceof DriverGroupListView) {
+                                    ((DriverGroupListView) baseView).getDriverGroupList2View(result);
                                 }
                             }
                         }
@@ -83,10 +124,13 @@
                         new RxApiSubscriber<GroupEntity>(baseView, GroupEntity.class) {
                             @Override
                             public void _onNext(GroupEntity result) {
-                                // Same GroupActivity check as above, but the result goes to
-                                // getMyGroupList2View, so both lists can share one screen.
+                                // Same GroupActivity check as above, then MyGroupListView for
+                                // other screens. The result goes to getMyGroupList2View, so both
+                                // lists can share one screen.
                                 if (baseView instanceof GroupActivity) {
                                     ((GroupActivity) baseView).getMyGroupList2View(result);
+                                } else if (baseView instanceof MyGroupListView) {
+                                    ((MyGroupListView) baseView).getMyGroupList2View(result);
                                 }
                             }
                         }
@@ -104,6 +148,8 @@
                             public void _onNext(BaseBean result) {
                                 if (baseView instanceof GroupActivity) {
                                     ((GroupActivity) baseView).checkApplyToGroup2View(result);
+                                } else if (baseView instanceof ApplyToGroupView) {
+                                    ((ApplyToGroupView) baseView).checkApplyToGroup2View(result);
                                 }
                             }
                         }
